Writing a Lua table to JSON loses or mangles keys today. A table that has list elements and also named keys, such as {1, 2, x = 3}, comes out as [1,2] and x is silently dropped. A whole-number key that lives in the hash part, such as the 10 in {[10] = "a"}, comes out under the name "10.0". Both reach JSON-encoding and hybrid-parameter callers without any warning. Every entry of a mixed table should survive, and whole-number keys should be written as plain integers. Tables that are pure lists or pure hashes should keep today's output.

Today toJSON decides a LuaTable's shape from its list alone. If `((LuaTable) value).list.size() > 0`, it hands only the list to getJSONArray, and nothing ever reads the hash part. The comment above that branch admits this: {1, 2, x = 3} gives [1,2]. The only other path is getJSONObject on `map`, taken when the list is empty. So any table that mixes positional and keyed entries loses its keys with no error. A caller that encodes a config-like table with a few leading values and some named options gets half of it back.

The second problem is in how names are written. getJSONObject uses `key.toString()` for every key. The VM has a single number type, Double, so a numeric key in the hash part is a Double. Double.toString(10.0) is "10.0", so {[10] = "a"} becomes {"10.0":"a"}. Anything reading that JSON, including a later convertJSONToLuaTable, sees a string key "10.0" that nobody wrote. Values don't have this problem, because org.json already writes 3.0 as 3 when it serialises a number. The mismatch is only in names.

The two problems meet once a mixed table is written as an object. Its list positions become names, and its hash part may hold numeric keys next to them. I treat both as one fix: every entry of a Lua table should reach the JSON, under the name a person would expect.

The code suggests two alternatives. One is to keep writing an array and append the hash part somehow, but a JSON array has no place for named entries. The other is to move the hash part's integer keys into array slots and pad the gaps with null. That invents nulls and still has nowhere to put x. Writing the whole table as one object, with list element i under the name i + 1 and the hash entries under their own names, keeps everything and matches Lua's view that positions are just integer keys. So a table with both parts becomes an object. A table with only list elements stays an array, and one with an empty list stays an object of its hash part. The shape of the output for those two common shapes does not change.

For the mixed case I add a private helper, getMixedJSONObject. It walks the list and puts each element under Integer.toString(i + 1), then adds the hash part. In this object form I skip list elements that are null or LuaNil.nil. Lua treats a key holding nil as absent, and an object doesn't need a placeholder to keep later positions in place. The array form keeps writing null for them, as it does now, because there the position matters. To share the hash-part loop, I move getJSONObject's body into putEntries, which fills a JSONObject it is given. The private getJSONObject(Hashtable, Set) becomes a one-line call to it, and the public getJSONObject(Hashtable) keeps its signature.

Key naming goes into keyToString. A Double that equals Math.rint of itself and lies in the long range becomes Long.toString of its value. Everything else still uses toString. NaN fails the equality test and both infinities fail the range test, so those keep their current text. For -0.0 the cast gives 0, so the name is "0". A fractional key like 1.5 stays "1.5". String keys, which are what Hashtable callers such as getProperties maps and tab page maps almost certainly hold, go through unchanged, so those callers keep getting exactly what they get today.

In toJSON I read `table.map` into a local and treat a null map the same as an empty one when the list is non-empty. The map is probably always allocated, since the empty-list branch already iterates it without a check. But tables built with a hash size of 0 never touched it on the array path before, so I don't want to start relying on it there. The empty-list branch keeps its existing behaviour exactly.

Cycle tracking is unaffected. The table is added to `path` before the branch and removed after it. The mixed helper recurses through toJSON with the same set, so a table that contains itself, in either part, is still written as its string.

Some edge cases remain. A mixed table whose hash part also has a string key "1" collides with list element one. JSONObject.put overwrites, and putEntries runs after the list, so the string key's value wins. JSON names are strings and cannot tell the two apart, so I accept that. In the same way, a pure hash with both the Double 2.0 and the String "2" used to give "2.0" and "2" and now gives a single "2". Again this is because JSON cannot keep them apart. Reading a mixed object back yields a table with string keys "1", "2" and "x", not list elements. That is a limit of JSON itself, and still better than losing x.

Two examples. {1, 2, x = 3} now gives [1,2] and will give an object with the names "1", "2" and "x" holding 1, 2 and 3, in whatever order JSONObject prints them. {[10] = "a", y = true}, whose list is empty, now gives "10.0":"a" and "y":true and will give "10":"a" and "y":true. {1, 2} stays [1,2], and {y = true} stays {"y":true}.

The header comment and the class Javadoc describe objects as the hash part and arrays as the list part. I extend both to say what happens to a table holding both and how whole-number keys are named. I also rewrite the comment above the shape branch in toJSON, since its {1, 2, x = 3} example becomes false. Tests should cover four things. First, the mixed table round-trips to an object containing all three entries. Second, a pure list still yields an array with null preserved for a nil hole. Third, a nil list element in a mixed table is omitted. Fourth, keys 10.0, -0.0, 1.5 and NaN are named "10", "0", "1.5" and "NaN". A self-containing mixed table should still terminate.

@@ -2,7 +2,9 @@
  * Converts JSON text to Lua tables, and tables, Hashtables and Vectors back to JSON, both
  * recursively. Parsing maps numbers to Double and JSON null to nil. Writing turns nil into JSON
  * null and functions into their string. It tracks the tables on the current path by identity, so a
- * table that contains itself is written as its string instead of recursing forever.
+ * table that contains itself is written as its string instead of recursing forever. A table with
+ * both list elements and other keys is written as one object, and whole-number keys are written
+ * without a fraction.
  */
 package com.solvavo.api.util;
 
@@ -27,7 +29,8 @@
 import org.json.JSONTokener;
 
 /**
- * Converts between JSON text and Lua tables: objects are the hash part, arrays the list part.
+ * Converts between JSON text and Lua tables: objects are the hash part, arrays the list part. A
+ * table holding both is written as one object, its list elements under the keys "1", "2" and so on.
  */
 public class JSONUtil {
 	static Logger logger = LogFactory.getLogger(JSONUtil.class);
@@ -92,10 +95,29 @@
 	}
 
 	private static JSONObject getJSONObject(Hashtable map, Set path) {
+		return putEntries(new JSONObject(), map, path);
+	}
+
+	/* Writes a table holding both list elements and other keys, so that neither part is lost */
+	private static JSONObject getMixedJSONObject(LuaTable table, Set path) {
 		JSONObject object = new JSONObject();
+		Vector list = table.list;
+		// The list elements sit under their Lua index, and a nil element is left out just as
+		// Lua treats a key holding nil as absent.
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.elementAt(i);
+			if (element == null || element == LuaNil.nil)
+				continue;
+			object.put(Integer.toString(i + 1), toJSON(element, path));
+		}
+		// The hash part is put after the list, so a string key equal to an index wins.
+		return putEntries(object, table.map, path);
+	}
+
+	private static JSONObject putEntries(JSONObject object, Hashtable map, Set path) {
 		for (Iterator it = map.keySet().iterator(); it.hasNext();) {
 			Object key = it.next();
-			object.put(key.toString(), toJSON(map.get(key), path));
+			object.put(keyToString(key), toJSON(map.get(key), path));
 		}
 		return object;
 	}
@@ -105,6 +127,18 @@
 		for (int i = 0; i < list.size(); i++)
 			array.put(toJSON(list.elementAt(i), path));
 		return array;
+	}
+
+	/* The JSON name for a key; a whole number is written without the ".0" that Double gives it */
+	private static String keyToString(Object key) {
+		if (key instanceof Double) {
+			double d = ((Double) key).doubleValue();
+			// NaN fails the first test and the infinities the range test, so only whole numbers
+			// that fit a long lose their fraction.
+			if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+				return Long.toString((long) d);
+		}
+		return key.toString();
 	}
 
 	private static Object toJSON(Object value, Set path) {
@@ -120,16 +154,23 @@
 		if (!path.add(value))
 			return value.toString();
 		Object json;
-		// A table with any list elements is written as an array and its hash part is dropped, so
-		// {1, 2, x = 3} gives [1,2]; otherwise its hash part becomes an object.
+		// A table with only list elements is written as an array and one with none as an object
+		// of its hash part; a table with both becomes one object, so {1, 2, x = 3} gives an
+		// object with the keys "1", "2" and "x" rather than dropping x.
 		if (value instanceof Hashtable)
 			json = getJSONObject((Hashtable) value, path);
 		else if (value instanceof Vector)
 			json = getJSONArray((Vector) value, path);
-		else if (((LuaTable) value).list.size() > 0)
-			json = getJSONArray(((LuaTable) value).list, path);
-		else
-			json = getJSONObject(((LuaTable) value).map, path);
+		else {
+			LuaTable table = (LuaTable) value;
+			Hashtable map = table.map;
+			if (table.list.size() == 0)
+				json = getJSONObject(map, path);
+			else if (map == null || map.isEmpty())
+				json = getJSONArray(table.list, path);
+			else
+				json = getMixedJSONObject(table, path);
+		}
 		// Removed after conversion, so a table referenced twice side by side, rather than nested,
 		// is converted both times.
 		path.remove(value);
